When a step of the car search has nothing to choose from, the list gives no explanation. If there are no brands, no model groups for the chosen brand, or no models for the chosen group, the place where the options belong stays blank, and the user cannot tell an empty result from a broken screen.

A screen using this list should be able to supply its own content for that case, and that content should be able to differ between the brand, model group and model steps. Screens that supply nothing must look exactly as they do today.

CarMetaSearchList picks one step inside its `when` and hands the matching list straight to a helper: `addBrandItems`, `addModelGroupItems` or `addModelItems`. None of the three branches looks at whether its list has entries. The helpers build rows from the list they receive, so an empty list probably yields no rows at all. The composable also has no parameter through which a screen could say what to show instead, since the signature ends with `modifier`.

The screen could draw a message outside the list, but that is awkward. The message belongs after whatever the list already shows, such as the recent searches on the brand step, and only a row inside the LazyColumn can sit there and scroll with the rest. The screen would also have to repeat the rule that decides which step is current. That rule already lives in the `when`, so the decision about an empty step belongs there too.

I prefer a nullable composable slot, `emptyContent`, over a fixed text row. A built-in text needs wording and string resources for three situations, and I would have to assume entries in `StringIds` that may not exist. A slot leaves wording and look to the screen. It receives a `CarMetaSearchStep`, so one lambda can say something different for `BRAND`, `MODEL_GROUP` and `MODEL` without working out the step from the selections. I also give it `LazyItemScope` as receiver, because a message like this is often centred and `fillParentMaxWidth` is only available in that scope. The row gets no padding of its own, so the screen controls that as well.

Take the brand step with two recent searches and `brands = emptyList()`. Today the recent searches are added, and then `addBrandItems` is called with the empty list and has no brand to show. With a slot supplied, the same input still adds the recent searches and then one more row that calls the slot with `CarMetaSearchStep.BRAND`. The check is on `brands` alone, because recent searches are shortcuts and do not mean that there is a brand to pick. With three entries in `modelGroups` on the model group step, `modelGroups.isEmpty()` is false, so the slot is not called and the rows are the same as now.

The main trap is loading. An empty list can mean that the result is empty or that it has not arrived yet, and this composable receives only plain lists, so it cannot tell the two apart. I don't want to add a loading flag here for that reason alone. The screen probably knows its own loading state, so it can pass null until the data is there, and the KDoc says so. Otherwise a "nothing found" message could flash up between steps.

Compatibility is simple. `emptyContent` defaults to null and comes after `modifier`, so calls written for the present signature keep their meaning, whether their arguments are named or positional. When it is null, `addEmptyItem` adds no item, so not even a zero-height row enters the list. The last position also lets a screen pass the slot as a trailing lambda. `CarMetaSearchStep` is a new public name in this package, so it still has to be checked that no other file there declares it.

I keep the null check in `addEmptyItem` rather than repeating it in each branch. The branches then only decide whether their own list is empty and which step they stand for. The row needs no key: at most one is added at a time, because only one branch of the `when` runs.

A Compose UI test should render each of the three steps with an empty list and a slot that prints the step, and expect exactly the matching value once. It should also cover the brand step with recent searches present, where both they and the slot appear, and a step with one entry, where the slot must not appear. A last case without the slot should confirm that an empty step renders without failing and adds nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -39,6 +40,20 @@
 private val gradeStartPadding = 88.dp
 private val gradeEndPadding = 24.dp
 
+/**
+ * The step that CarMetaSearchList is showing, passed to its emptyContent.
+ */
+enum class CarMetaSearchStep {
+    BRAND,
+    MODEL_GROUP,
+    MODEL,
+}
+
+/**
+ * [emptyContent] is shown as one row when the current step has nothing to pick, and it is told
+ * which step that is. An empty list may also mean that the data has not arrived yet, so pass null
+ * while loading. With null, an empty step adds no row.
+ */
 @Composable
 fun CarMetaSearchList(
     recentSearches: List<RecentSearchModel>,
@@ -55,6 +70,7 @@
     onSelectedBrandClick: () -> Unit,
     onSelectedModelGroupClick: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable LazyItemScope.(CarMetaSearchStep) -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -78,12 +94,22 @@
                     addRecentSearchItems(recentSearches, onRecentSearchClick)
                 }
                 addBrandItems(brands, onBrandClick)
+                // Only the brands count here. Recent searches may still be listed above this row.
+                if (brands.isEmpty()) {
+                    addEmptyItem(CarMetaSearchStep.BRAND, emptyContent)
+                }
             }
             selectedModelGroup == null -> {
                 addModelGroupItems(modelGroups, onModelGroupClick)
+                if (modelGroups.isEmpty()) {
+                    addEmptyItem(CarMetaSearchStep.MODEL_GROUP, emptyContent)
+                }
             }
             else -> {
                 addModelItems(modelItems, onModelClick, onGradeClick)
+                if (modelItems.isEmpty()) {
+                    addEmptyItem(CarMetaSearchStep.MODEL, emptyContent)
+                }
             }
         }
     }
@@ -259,6 +285,19 @@
 }
 
 /**
+ * Adds the caller's content for a step without entries, or nothing when there is no such content.
+ * The row has no padding of its own, so the caller decides its width and insets.
+ */
+private fun LazyListScope.addEmptyItem(
+    step: CarMetaSearchStep,
+    emptyContent: (@Composable LazyItemScope.(CarMetaSearchStep) -> Unit)?,
+) {
+    if (emptyContent != null) {
+        item { emptyContent(step) }
+    }
+}
+
+/**
  * A section title row with start padding only, using the string resource given by the caller.
  */
 private fun LazyListScope.addTitleItem(@StringRes titleRes: Int) {
